The widget tests only check each composable once, in the state it first renders in, so the updates that matter in a running app go unchecked. Cover the follow-up behaviour too. Buttons should keep their click handling and colours after a recomposition. A lazy list should grow and shrink with the state it reads. The resume effect and the infinite animation should start fresh when their group comes back. Both animations should stop on removal. The disabled switch colours should also hold over a dark surface, not only a white one.

Each test in this class builds a host around one composable, lets it render, and then reads the result through the StartTest search helpers or through arrays filled in from inside the composition. That shows the first composition is right. It says little about the paths a real screen goes through afterwards. Those are recompositions of the root, state-driven changes to content, leaving and re-entering the composition, and a colour scheme other than the one the test happens to set up. Those are the places where slot reuse, keyed effects and remembered objects go wrong, and re-entering the composition and a second colour scheme are not checked today.

In the buttons test, only the "OK" button is clicked. The enabled styled button, the one labelled "On", is checked for its text colour but is never clicked. So nothing proves that the styled button wires onClick at all. I will click it and expect the count to go from 1 to 2.

The lambda's own comment says the root sits in a restart group "so a recomposition runs it all again". Yet the test never recomposes. After host.recompose(), the same buttons have to come back with the same enabled states, the same "On" text colour of 0xFFFFEE00, and a working click. A click on "OK" then takes the count to 3. That recompose call is already used the same way in the switch colours test, so I am not relying on anything new. I will not click the disabled "Off" button and assert that the count stays the same. A disabled view may still run its click listener when performClick is called directly, so that would test the platform rather than the composable. Its isEnabled check is the right one, and I repeat it after the recomposition.

The buttons test also carries an inline loop that runs at most 50 queued main-looper tasks and then asserts the looper is idle. Now a second test needs the same bounded settling, and the buttons test needs it twice. So I will lift the loop into a small private static helper next to text(), and move its explanatory comment onto the helper. It keeps the exact bound of 50 tasks and the same isIdle assertion, so the existing check is not loosened. I will not use it in the animation tests. There the infinite animation keeps posting frames, so settle would rightly fail. Those tests keep ShadowLooper.idleMainLooper() and idleFor.

The lazy list test checks that "b" and "c" sit at child positions 1 and 2 of the parent of "a". It never checks that there are exactly three children, so a stray extra child would pass. I will assert getChildCount() is 3.

The bigger gap for the lazy list is that the item set is fixed at composition time. A list whose items come from state is the normal case, and nothing checks that it follows that state. I will add a test that reads an Integer count from a MutableState in the composable body, before lazyList is called. That makes the read happen in composition, as the animation test's comment about "read in composition" relies on. The test then declares that many of "a", "b", "c" inside the scope lambda. With the count at 2, the parent of "a" has 2 children. After setValue(3) and a settle, it has 3, with "b" at 1 and "c" at 2. After setValue(1), it has 1 child, and that child reads "a".

I re-find the parent each time rather than holding the first one. That way the test does not depend on whether the list reuses its container. I also avoid asserting that a missing text returns null from findText, since I would have to check how that helper reports absence. Child counts say the same thing without depending on it.

In the resume effect test, the effect is dropped by switching from replace group 1 to group 2, and one more pause/resume leaves the count at 2. Two cases are missing. A stop/start cycle while the effect is out has to leave it at 2 as well. Showing the effect again must compose a fresh one that counts resumes again. For the fresh one, the existing comment already tells me the rule: setup resumed the activity before the host was built, and that resume was not counted. So an effect that enters while the activity is resumed does not count the resume already in force. Applied to re-entry, that means setValue(true) and idleMainLooper() leave the count at 2, and the next pause().resume() makes it 3. Under the present lines the count story ends at 2. With the new lines it runs 1, 2, 2, 2, 2, 3.

The animation test reads animations[1], the reversing one, only after the first round. At 500 ms into the first round it is still on its forward leg, so it should read about 5, the same as animations[0]. I will assert that with the same 0.5 tolerance. That tells apart a reversing spec that runs forward first from one that starts backwards, which the 1250 ms check alone cannot do.

On removal, only animations[0] is checked to hold its value over the next 300 ms. The reversing animation shares the same group from rememberLazyTracker but has its own spec. A leak there would go unnoticed, so I capture its value at removal too and check it is unchanged after the 300 ms. I also update the comment, which now speaks of values in the plural.

After that, the animation test shows the group again. A fresh composition of group 1 should remember a new tracker and new animations, which the lambda writes back into the same array slots. These should start from 0 rather than carry on from the old play time of 1250 ms. Just after idleMainLooper(), with no time advanced, animations[0] should read about 0. After idleFor of 250 ms, both animations[0] and animations[1] should read about 2.5, since both are on their first forward leg. The shown text should read about 2.5 as well, checked with the tolerance of 1 the text check already uses.

If the old timeline were wrongly kept, 1250 + 250 = 1500 ms would put the restarting one at about 5. It would put the reversing one, halfway back, at about 5 as well. Either way the check fails against 2.5, so it really pins a fresh start.

The switch colours test sets token 35 to white and token 18 to black, and checks 0xFFE0E0E0 and 0xFF9E9E9E. Those numbers fit two explanations equally well. One is a real composite of the content token over the surface token. The other is a result that simply darkens white. Channel 224 is 255 − 31 and 158 is 255 − 97, where 31 and 97 are 12% and 38% of 255 rounded. With a black surface and white content, a true composite gives each channel the white's own share: 31, which is 0x1F, and 97, which is 0x61. So the dark case should give 0xFF1F1F1F and 0xFF616161. Both the quantised-alpha path and a plain float blend round to those same values, so the expectation does not hinge on how the blend rounds.

In the same new test I pass 5 << 32 through 8 << 32 and expect checkedThumb and uncheckedTrack to come back as 5 << 32 and 8 << 32. That confirms they are passed through and not cached from an earlier call. Token 11 becomes red, and checkedIcon should follow it. checkedBorder should stay 0, as in the light case, because it comes from none of the inputs.

None of this touches the shared helpers or loosens an existing assertion. The settled looper in the buttons test is still asserted idle, and every original assertEquals stays with its tolerance. The new cases only call what the file already calls in the same form: host.recompose(), StateHelpers.createMutableState, setValue, the StartTest finders, the controller lifecycle chain and the palette tokens.

@@ -40,6 +40,16 @@
     private static void text(String text, Object composer) {
         TextComposables.text(text, null, 16L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (Composer) composer, 0, 0, 130994);
+    }
+
+    /**
+     * Runs at most 50 queued main-looper tasks, so work that keeps posting more fails the isIdle
+     * assert instead of hanging.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -76,11 +86,7 @@
             return Unit.INSTANCE;
         }));
         activity.setContentView(host);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 50 queued tasks, so work that keeps posting more fails the isIdle assert
-        // instead of hanging.
-        for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue(looper.isIdle());
+        settle();
         // StartTest.clickable finds the clickable view that holds the given text.
         View ok = StartTest.clickable(host, "OK");
         assertTrue(ok.isEnabled());
@@ -92,6 +98,20 @@
         assertEquals(0xFF445566, ((GradientDrawable) off.getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFFEE00, StartTest.findText(host, "On").getCurrentTextColor());
         assertEquals(0xFF555555, StartTest.findText(host, "Off").getCurrentTextColor());
+        // The enabled styled button runs the same onClick.
+        View on = StartTest.clickable(host, "On");
+        assertTrue(on.isEnabled());
+        on.performClick();
+        assertEquals(2, clicks[0]);
+        // A recomposition runs the root group again; the buttons must come back with the same
+        // states, colours and click handling.
+        host.recompose();
+        settle();
+        assertTrue(StartTest.clickable(host, "OK").isEnabled());
+        assertFalse(StartTest.clickable(host, "Off").isEnabled());
+        assertEquals(0xFFFFEE00, StartTest.findText(host, "On").getCurrentTextColor());
+        StartTest.clickable(host, "OK").performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -117,6 +137,46 @@
         android.view.ViewGroup column = (android.view.ViewGroup) a.getParent();
         assertEquals("b", ((TextView) column.getChildAt(1)).getText().toString());
         assertEquals("c", ((TextView) column.getChildAt(2)).getText().toString());
+        assertEquals(3, column.getChildCount());
+    }
+
+    @Test
+    public void lazyListFollowsTheItemCountItReadsFromState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // How many of the names below the list shows; read in composition, so a change recomposes.
+        MutableState count = StateHelpers.createMutableState(2, null);
+        String[] names = {"a", "b", "c"};
+        ComposeHostView host = new ComposeHostView(activity, (c, changed) -> {
+            int shownCount = (Integer) count.getValue();
+            ComposeRuntimeHelpersKt.lazyList(EmptyModifier.INSTANCE, new ListScrollState(0, 0), new EdgePadding(0f, 0f, 0f, 0f),
+                    NodeUtils.TOP_ARRANGEMENT, LayoutConstants.START, new FlingBehaviorSpec(new DecayFlingSpec()), true, scope -> {
+                        for (int i = 0; i < shownCount; i++) {
+                            String item = names[i];
+                            ((LazyItems) scope).item((c2, ch2) -> {
+                                text(item, c2);
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    }, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        android.view.ViewGroup column = (android.view.ViewGroup) StartTest.findText(host, "a").getParent();
+        assertEquals(2, column.getChildCount());
+        // Growing to three appends "c" after the first two; the parent is looked up again in case
+        // the list replaces it.
+        count.setValue(3);
+        settle();
+        column = (android.view.ViewGroup) StartTest.findText(host, "a").getParent();
+        assertEquals(3, column.getChildCount());
+        assertEquals("b", ((TextView) column.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView) column.getChildAt(2)).getText().toString());
+        // Shrinking to one drops the rest and leaves "a" alone.
+        count.setValue(1);
+        settle();
+        column = (android.view.ViewGroup) StartTest.findText(host, "a").getParent();
+        assertEquals(1, column.getChildCount());
+        assertEquals("a", ((TextView) column.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -154,6 +214,16 @@
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
         assertEquals(2, resumes[0]);
+        // A full stop and restart while it is out does not reach it either.
+        controller.pause().stop().start().resume();
+        assertEquals(2, resumes[0]);
+        // Showing it again composes a fresh effect. Like the first one, it does not count the
+        // resume already in force when it enters, only the ones that follow: 3.
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, resumes[0]);
+        controller.pause().resume();
+        assertEquals(3, resumes[0]);
     }
 
     @Test
@@ -185,6 +255,8 @@
         // 500 ms into a 1000 ms run from 0 to 10 gives about 5; the text shows it too, with
         // substring(2) dropping "v=".
         assertEquals(5f, (Float) animations[0].valueState.getValue(), 0.5f);
+        // The reversing one is still on its first, forward round, so it reads the same.
+        assertEquals(5f, (Float) animations[1].valueState.getValue(), 0.5f);
         assertEquals(5f, Float.parseFloat(StartTest.find(host, TextView.class, null).getText().toString().substring(2)), 1f);
         // 500 + 750 = 1250 ms, a quarter into the second round: the restarting one reads about 2.5
         // and the reversing one about 10 - 2.5 = 7.5.
@@ -194,10 +266,21 @@
         assertEquals(7.5f, (Float) animations[1].valueState.getValue(), 0.5f);
         shown.setValue(false);
         ShadowLooper.idleMainLooper();
-        // The value at removal; 300 ms more must leave it unchanged.
+        // The values at removal; 300 ms more must leave both unchanged.
         Object left = animations[0].valueState.getValue();
+        Object leftBack = animations[1].valueState.getValue();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(left, animations[0].valueState.getValue());
+        assertEquals(leftBack, animations[1].valueState.getValue());
+        // Showing it again composes fresh animations that start over from 0 rather than carrying
+        // on from the old play time, which would put both near 5 after another 250 ms.
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, (Float) animations[0].valueState.getValue(), 0.5f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2.5f, (Float) animations[0].valueState.getValue(), 0.5f);
+        assertEquals(2.5f, (Float) animations[1].valueState.getValue(), 0.5f);
+        assertEquals(2.5f, Float.parseFloat(StartTest.find(host, TextView.class, null).getText().toString().substring(2)), 1f);
     }
 
     @Test
@@ -231,4 +314,33 @@
         // kept at one minus the black's alpha.
         assertEquals(0xFF9E9E9E, ColorUtils.toArgb(colors[0].disabledUncheckedThumb));
     }
+
+    @Test
+    public void switchColorsCompositeDisabledOnesOverADarkSurfaceToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchColorSet[] colors = new SwitchColorSet[1];
+        long white = ColorUtils.fromArgb(0xFFFFFFFF);
+        long black = ColorUtils.fromArgb(0xFF000000);
+        ComposeHostView host = new ComposeHostView(activity, (c, changed) -> {
+            // Other values than the light case, 5 << 32 to 8 << 32, so a result kept from an
+            // earlier call would not pass.
+            colors[0] = ComposeRuntimeHelpersKt.switchColors(5L << 32, 6L << 32, 7L << 32, 8L << 32, (Composer) c);
+            return Unit.INSTANCE;
+        });
+        // The reverse of the light case: black for token 35 under white for token 18, and red for
+        // token 11.
+        ColorPalette palette = (ColorPalette) host.composer.locals.values.get(ColorTokens.localColorScheme);
+        palette.tokens[35] = black;
+        palette.tokens[18] = white;
+        palette.tokens[11] = ColorUtils.fromArgb(0xFFFF0000);
+        host.recompose();
+        assertEquals(5L << 32, colors[0].checkedThumb);
+        assertEquals(8L << 32, colors[0].uncheckedTrack);
+        assertEquals(0L, colors[0].checkedBorder);
+        assertEquals(ColorUtils.fromArgb(0xFFFF0000), colors[0].checkedIcon);
+        // 12% white over black, and 38% white over black: each channel is now the white's alpha,
+        // 0x1F = 31 and 0x61 = 97, the complements of 0xE0 and 0x9E in the light case.
+        assertEquals(0xFF1F1F1F, ColorUtils.toArgb(colors[0].disabledCheckedTrack));
+        assertEquals(0xFF616161, ColorUtils.toArgb(colors[0].disabledUncheckedThumb));
+    }
 }
